The login check for a pending promotion code can update the screen from whichever thread the login, initialization or user data arrives on. When that data is available immediately, the check can also fail to stop its own subscription once activation starts. Screen updates and the activation decision should always happen on the main thread, even if they arrive slightly later, and the finished check should reliably stop.

In checkUserLoginState all the work sits in the combiner passed to Observable.combineLatest: it stores loginState and shop, calls the view and starts activatePendingCode. The observeOn(AndroidSchedulers.mainThread()) comes after that combiner, so it only moves the combiner's Unit result and a possible error to the main thread. The combiner itself runs on whichever thread delivers the latest source value. If a login state other than LOGGED_IN arrives on a background thread, view.setupLoginStateView() is called on that thread, which Android views do not tolerate.

The same placement breaks loginStateDisposable.dispose(). Suppose both sources replay a value on subscription, with LOGGED_IN and COMPLETE, and the cached user has an active shop. The combiner then runs inside subscribeBy, before the assignment to loginStateDisposable. On a first check the lateinit property is unset, so activatePendingCode() runs, loginHandled becomes true, and the dispose call throws UninitializedPropertyAccessException, which ends up in logSubscriptionError. On a re-check the property still holds the previous subscription, so the code disposes that one again and the new one stays active.

I let the combiner only pair the two values and move the decision into onNext, below the existing observeOn. For the same LOGGED_IN and COMPLETE input, the pair is now posted to the main thread. When the check is started there, checkUserLoginState assigns the new disposable before onNext runs, so activation starts once and dispose() hits the right subscription. The background login state from the first example now reaches setupLoginStateView() on the main thread. Putting observeOn on each source would also move the combiner, but it would leave side effects in a function that should only combine values, and a synchronous combiner would still be easy to reintroduce.

That argument needs checkUserLoginState itself to run on the main thread. observeUserChanges calls it from the user stream without choosing a thread, so a background user emission could subscribe there and race with the posted onNext. It also writes user and reads loginHandled on that thread. I therefore add observeOn to the user stream as well, so the cached user, loginHandled and the re-check share one thread. The cost is that view updates for values that are already available arrive after checkUserLoginState returns instead of during it. The conditions and the view calls they lead to stay as they are, and so does the loginHandled guard. The comment on loginHandled mentions the combiner, which no longer updates the view, so its wording has to follow.

A test should replace the main scheduler with a TestScheduler, because a trampoline scheduler would deliver inside subscribeBy and recreate the unset disposable. With replaying sources, LOGGED_IN, COMPLETE and an active shop, it should see no view call until the scheduler advances, then exactly one activation and no remaining observer on the login-state source. A second case should emit a user from another thread and check that the view is still untouched until the scheduler advances.

@@ -100,7 +100,7 @@
      */
     private lateinit var loginStateDisposable: Disposable
     /**
-     * This is set once activation starts. After that, neither the combiner nor observeUserChanges
+     * This is set once activation starts. After that, neither the login check nor observeUserChanges
      * triggers any further view updates or re-checks.
      */
     private var loginHandled: Boolean = false
@@ -137,33 +137,36 @@
         loginStateDisposable = Observable.combineLatest(
             userDataSource.userInitializationStatus,
             userDataSource.observeCurrentLoginState()
-        ) { initializationStatus, loginStatus ->
-            loginState = loginStatus
-            // The shop comes from the user cached by observeUserChanges. If no user has arrived
-            // yet, it is null and the no-shop view shows until the next user emission re-runs this
-            // check.
-            shop = user?.shops?.activeShop
-            val shopSelected = shop != null
-            // The pending code is activated only once; afterwards this subscription is disposed.
-            if (!loginHandled) {
-                // Both conditions are required. For example, a user who is logged in while
-                // initialization is still running gets the login-state view, not activation.
-                if (loginStatus == LoginState.LOGGED_IN && initializationStatus == UserInitializationStatus.COMPLETE) {
-                    if (shopSelected) {
-                        activatePendingCode()
-                        loginHandled = true
-                        loginStateDisposable.dispose()
-                    } else {
-                        view.setupUserHasNoShopView()
-                    }
-                } else {
-                    view.setupLoginStateView()
-                }
-            }
-        }
+        ) { initializationStatus, loginStatus -> initializationStatus to loginStatus }
+            // The combiner runs on the emitting thread, possibly while still subscribing, so the
+            // view and loginStateDisposable are only touched in onNext on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { logSubscriptionError(it) }
+                onError = { logSubscriptionError(it) },
+                onNext = { (initializationStatus, loginStatus) ->
+                    loginState = loginStatus
+                    // The shop comes from the user cached by observeUserChanges. If no user has
+                    // arrived yet, it is null and the no-shop view shows until the next user
+                    // emission re-runs this check.
+                    shop = user?.shops?.activeShop
+                    val shopSelected = shop != null
+                    // The pending code is activated only once; afterwards this subscription is disposed.
+                    if (!loginHandled) {
+                        // Both conditions are required. For example, a user who is logged in while
+                        // initialization is still running gets the login-state view, not activation.
+                        if (loginStatus == LoginState.LOGGED_IN && initializationStatus == UserInitializationStatus.COMPLETE) {
+                            if (shopSelected) {
+                                activatePendingCode()
+                                loginHandled = true
+                                loginStateDisposable.dispose()
+                            } else {
+                                view.setupUserHasNoShopView()
+                            }
+                        } else {
+                            view.setupLoginStateView()
+                        }
+                    }
+                }
             )
         // The subscription is added to the composite so that shutdown also disposes it.
         loginStateDisposable.addTo(compositeDisposable)
@@ -329,6 +332,8 @@
      */
     private fun observeUserChanges() {
         userDataSource.observeUser()
+            // The cached user and the re-check share the main thread with the login check.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 user = it
                 if (!loginHandled) {
